Once the user confirms the account cancellation, the dialog disappears at once and nothing shows that the request is still running. The user can open the dialog again and send a second delete request, and a failure appears only as a brief toast. The confirm dialog should stay open until the outcome is known. While waiting it should say so and accept no taps. On failure it should show the reason and offer a retry or a way out, with the toast kept only for when the dialog is gone. Success should behave as today, and the dialog must never outlive the screen.

The confirm button's listener calls sureCancel and then dismisses the dialog in the same tap. The request is asynchronous, so the dialog is gone before any reply can exist. From then until onError or onResponse runs, the user looks at the plain screen with no sign that the account is being deleted. For an action this final, that is the wrong moment to fall silent.

The silence also leaves room for a duplicate. Tapping cancel_user_btn calls tipDialog, which builds a new Dialog each time and knows nothing about an earlier request. A user who thinks nothing happened can confirm again, and a second GET goes out beside the first. If the first one succeeds, the second probably meets an account that no longer exists, so a failure toast could follow "注销成功！".

Failure is weak too. A network error shows "注销失败！" and a rejected request shows the same text followed by the server's message, both only as a toast. If the server gives a reason the user has to act on, it fades after a moment, and trying again means opening the dialog from the start.

I see all of this as one gap: the dialog is treated as finished when the request starts, while it should be finished when the request ends. So I let the dialog own the whole attempt, in three states. It asks the question, then it waits, and then it either closes on success or shows the failure with a retry.

The smaller alternative is to keep the immediate dismissal and disable the screen's own cancel button while a request runs. That stops duplicates, but it neither explains the wait nor keeps the reason for a failure readable. A separate progress dialog would explain the wait, but it would put a second window in the flow when the first already has a text, a close icon and two buttons. Reusing those views needs no new layout.

For this the dialog and its changing views have to be reachable from the reply handlers, so they become fields. I give them names of their own, because the current local btnCancel in tipDialog hides the field of the same name, and two fields cannot share it. The title stays local since it never changes. Once the views are fields, the three anonymous listeners have no reason to exist. The activity already implements View.OnClickListener and switches on the view id, so the dialog's ids join that switch.

cancelDialog is non-null exactly while a dialog is open. That holds because closing goes through a single method, closeTipDialog, which dismisses and clears the field, and because the dialog cannot be cancelled by the back key. Today setCancelable(true) is called first and setCancelable(false) later, so the final state is already not cancelable. I set false once and drop the contradictory call. tipDialog can then return early when the field is set, which also covers two quick taps on the screen's button before the first dialog takes the touches.

The waiting state is set at the top of sureCancel, before the request is built. It changes the text to "正在注销，请稍候…", the confirm button to "注销中…", and disables the icon and both buttons. Disabled views take no clicks, so a second request cannot start from the dialog, and no separate flag is needed. I also halve their alpha, because the layout's backgrounds probably have no disabled look of their own.

Take a reply with success false and the message 余额未结清. Under the present lines the dialog has already vanished and a toast reads "注销失败！余额未结清". Under the new lines the open dialog shows "注销失败！余额未结清" as its content, the confirm button reads "重试", and all three controls work again. Tapping "重试" runs sureCancel once more from the waiting state, while the cancel button or the icon closes the dialog.

Now take a user who confirms, waits two seconds and tries to confirm again before the reply. Today the second attempt goes through a fresh dialog and sends a second delete request. With the new behaviour the first dialog is still in front with its controls disabled, so exactly one request is running. When its successful reply arrives, the dialog closes, the toast says "注销成功！", the preferences are cleared and the screen finishes.

The screen can still be destroyed during the wait, for example by a rotation if the manifest does not handle it. An open dialog would then leak its window, so onDestroy closes it. A reply that arrives afterwards finds cancelDialog null. In that case showTipFailure falls back to the toast, so the failure is not lost, and a success still clears the preferences, which is right because the account is gone. A recreated screen does not know about the earlier request. That limit exists today, and I leave it alone. I declare onDestroy public, as onCreate is, so it compiles whatever visibility the base class gives it.

Holding the dialog through the wait means it depends on some callback arriving. The HTTP client probably applies its usual timeouts and ends in onError, but the app's client configuration still has to be checked, because a client with no timeouts would keep the controls disabled for as long as the server stays silent. A network error also does not prove that the server ignored the request. A retry may therefore be refused for an account already removed, and the dialog would then at least show the server's answer.

Some things stay deliberately as they are. The endpoint, the GET and its token parameter do not change, nor do the failure and success texts. A failure reply without a message would still throw at getMessage().toString(), as it does now. MeInfoActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the transitions rather than the wording alone. After confirm, the dialog is still showing, its three controls are disabled and one request has been sent. After an error or a reply with success false, the failure text is in the dialog, the controls are enabled, and another tap on confirm sends exactly one more request. After success, the dialog is closed before the screen finishes and the preferences are empty. Destroying the screen in the waiting state must leave no dialog showing, and a later failure must reach the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation screen. On start it fetches the user profile with the stored
  * token and shows a masked form of the bound mobile number. The cancel button opens a confirm
- * dialog, and only its confirm button sends the delete request. A successful reply clears the
- * shared preferences and closes the screen; a failed one shows a failure toast.
+ * dialog, and only its confirm button sends the delete request. The dialog stays open until the
+ * reply arrives. A successful reply clears the shared preferences and closes the screen; a failed
+ * one is shown in the dialog, which then offers a retry.
  */
 package com.brilaria.yumi.apps.activity.meactivity;
 
@@ -35,6 +36,13 @@
     private ImageView imageBack;
     private TextView btnCancel,tvPhoneContent;
 
+    // The confirm dialog, non-null only while it is open, and the views in it that change with
+    // the state of the delete request.
+    private Dialog cancelDialog;
+    private TextView tvTipContent;
+    private ImageView ivTipClose;
+    private Button btnTipCancel,btnTipSure;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,17 +118,31 @@
             case R.id.cancel_user_btn:
                 tipDialog();
                 break;
+            case R.id.iv_cancel:
+            case R.id.btn_cancel:
+                closeTipDialog();
+                break;
+            // Only confirm, which doubles as retry after a failure, sends the delete request.
+            case R.id.btn_sure:
+                sureCancel();
+                break;
         }
     }
 
     /**
      * 注销账号确认弹框
+     * Opens the dialog with the question. It stays open after confirm and follows the request
+     * until the reply arrives.
      */
     private void tipDialog(){
-        final Dialog dialog = new Dialog(this, R.style.dialog_Translucent_NoTitle);//自定义dialog
-        dialog.setContentView(R.layout.dialog_tip);
-        dialog.setCancelable(true);// 可取消
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // A second quick tap must not stack another dialog on the first.
+        if (cancelDialog != null) {
+            return;
+        }
+        cancelDialog = new Dialog(this, R.style.dialog_Translucent_NoTitle);//自定义dialog
+        cancelDialog.setContentView(R.layout.dialog_tip);
+        cancelDialog.setCancelable(false);// 不可以用“返回键”取消
+        WindowManager.LayoutParams layoutParams = cancelDialog.getWindow().getAttributes();
         DisplayMetrics d = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(d);
         int screenWidth = d.widthPixels;
@@ -135,49 +157,73 @@
         }
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        TextView tvTipTitle = (TextView) dialog.findViewById(R.id.tv_pay_type_title);
-        TextView tvTipContent = (TextView) dialog.findViewById(R.id.tv_content);
-        ImageView ivClose = (ImageView)dialog.findViewById(R.id.iv_cancel);
-        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        Button btnSure = (Button) dialog.findViewById(R.id.btn_sure);
+        TextView tvTipTitle = (TextView) cancelDialog.findViewById(R.id.tv_pay_type_title);
+        tvTipContent = (TextView) cancelDialog.findViewById(R.id.tv_content);
+        ivTipClose = (ImageView) cancelDialog.findViewById(R.id.iv_cancel);
+        btnTipCancel = (Button) cancelDialog.findViewById(R.id.btn_cancel);
+        btnTipSure = (Button) cancelDialog.findViewById(R.id.btn_sure);
 
         tvTipTitle.setText("提示");
         tvTipContent.setText("是否注销账号？");
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Only confirm sends the delete request, and it dismisses the dialog right after starting
-        // it.
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureCancel();
-                dialog.dismiss();
-            }
-        });
-
-        // This overrides the setCancelable(true) call above, so the dialog's final state is not
-        // cancelable.
-        dialog.setCancelable(false);// 不可以用“返回键”取消
-        dialog.show();
-    }
-
-
-    /**
-     * Sends the token to the delete endpoint as a GET. A network error shows the failure toast,
-     * and any reply goes to logoutData.
+        // These clicks arrive in onClick, together with those of the screen itself.
+        ivTipClose.setOnClickListener(this);
+        btnTipCancel.setOnClickListener(this);
+        btnTipSure.setOnClickListener(this);
+        cancelDialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is open. Every way of closing it goes through here, so that
+     * cancelDialog is null whenever no dialog is open.
+     */
+    private void closeTipDialog(){
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Shows that the delete request is running. Nothing in the dialog can be tapped meanwhile.
+     */
+    private void showTipCancelling(){
+        tvTipContent.setText("正在注销，请稍候…");
+        btnTipSure.setText("注销中…");
+        setTipButtonsEnabled(false);
+    }
+
+    /**
+     * Shows the failure in the dialog and turns confirm into retry. If the dialog went away with
+     * the screen, the message is shown as a toast instead.
+     */
+    private void showTipFailure(String message){
+        if (cancelDialog == null) {
+            showCusToast(message);
+            return;
+        }
+        tvTipContent.setText(message);
+        btnTipSure.setText("重试");
+        setTipButtonsEnabled(true);
+    }
+
+    private void setTipButtonsEnabled(boolean enabled){
+        // Dimmed as well, so that the disabled state can be seen with any button background.
+        float alpha = enabled ? 1f : 0.5f;
+        View[] buttons = {ivTipClose, btnTipCancel, btnTipSure};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+
+    /**
+     * Puts the dialog into its waiting state and sends the token to the delete endpoint as a GET.
+     * A network error goes to showTipFailure, and any reply goes to logoutData.
      */
     private void sureCancel(){
+        showTipCancelling();
         String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
         String mUrl = "http://api.service.example:8082/api/user/delete?";
         OkHttpUtils.get().url(mUrl).addParams("token", token).build()
@@ -185,7 +231,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showCusToast("注销失败！");
+                        showTipFailure("注销失败！");
                     }
 
                     @Override
@@ -196,18 +242,26 @@
     }
 
     /**
-     * On failure it appends the server's message to the toast. On success it calls clearAll on the
-     * shared preferences and then finishes the activity.
+     * On failure it appends the server's message to the failure text. On success it closes the
+     * dialog, calls clearAll on the shared preferences and then finishes the activity.
      */
     private void logoutData(String response){
         RegisterBean bean = registerBean(response);
         if(!bean.isSuccess()){
-            showCusToast("注销失败！"+bean.getMessage().toString());
+            showTipFailure("注销失败！"+bean.getMessage().toString());
         }else {
+            closeTipDialog();
             showCusToast("注销成功！");
             SharedPreferencesUtil.getinstance(this).clearAll();
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request may still be running here, and its dialog must not outlive the screen.
+        closeTipDialog();
+        super.onDestroy();
     }
 
     @Override
